The reader screen tests can only tap the right side of a page, so nothing checks turning back. A reader who taps the left side should go back page by page. From the first page of a chapter, that tap should land on the last page of the chapter before, and the cover should stay put. Please cover this, because a mistake there would make readers lose their place.

The only gesture helper here is `tapRight`, which sends an `ACTION_DOWN` and an `ACTION_UP` to the `PageView` at 0.9 of its width and 0.9 of its height, then calls `idle()`. The horizontal position is written into both events, so a test has no way to tap anywhere else. On a page 480 px wide, every tap lands at x = 432. Turning back is half of what a reader does with a page, and it has its own boundary: from page 0 of a chapter, the reader must open the previous chapter at its end and not at its beginning.

I move the two touch events into `tapAt`, which takes the share of the page width, and keep `tapRight` as a call with `0.9f`. Its events therefore have the same coordinates as before, and existing callers need no change. `tapLeft` passes `0.1f`, which is x = 48 on the same 480 px page. Copying the body of `tapRight` with another factor would also work, but the two copies could then drift apart in timing or height. Calling the loader directly to go back would be shorter still, but it would skip the touch handling that decides the direction from the position of the tap.

The new case opens book "4", moves on to its first chapter with `nextChapterIv` and remembers `pageSize`. That many right taps should reach page 0 of the second chapter, and one left tap should return to the first. If the chapter has 3 pages, the expected `pagePos` after that left tap is 2. Landing on page 0 would show the right title but fail the position check, which is why I assert both. I also check the status, so that a chapter that is still loading does not pass as a successful turn.

From page 2 of those 3 pages, two left taps reach page 0 and a third reaches the cover, so repeating the tap `pages` times should give `chapterPos` 0. One more left tap has nothing before it and must leave both positions at 0. The count comes from the loader because pagination probably depends on the screen and text size, and a fixed number would tie the test to one layout. If the chapter ever fits on a single page, the last page is also page 0. The case would still pass then, but the position check could no longer tell the end of the chapter from its start.

I expect the left side of the page to turn back in the same way as the right side turns forward, but the touch handling itself lives in `PageView`, so this still has to be confirmed by running the case. The taps follow one another without waiting for the turning animation, and the reversal of direction is the point to watch there. The case buys nothing and shelves nothing, so it should not disturb the server state that other tests rely on.

@@ -113,11 +113,17 @@
     private fun Activity.loader(): PageLoader = findViewById<PageView>(R.id.readPage)!!.getPageLoader(CollBookBean())
 
     /** A tap on the page: the right third turns to the next page. */
-    private fun Activity.tapRight() {
+    private fun Activity.tapRight() = tapAt(0.9f)
+
+    /** A tap on the page: the left third turns back to the page before. */
+    private fun Activity.tapLeft() = tapAt(0.1f)
+
+    /** A tap near the bottom of the page, at the given share of its width. */
+    private fun Activity.tapAt(share: Float) {
         val page = findViewById<PageView>(R.id.readPage)!!
         val t = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.width * 0.9f, page.height * 0.9f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.width * 0.9f, page.height * 0.9f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.width * share, page.height * 0.9f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.width * share, page.height * 0.9f, 0))
         idle()
     }
 
@@ -157,6 +163,27 @@
         repeat(reader.loader().pageSize) { reader.tapRight() }
         assertEquals("第二章 流星雨预报", reader.text(R.id.novelNameTv))
         assertEquals(PageLoader.STATUS_FINISH, reader.loader().pageStatus)
+    }
+
+    @Test
+    fun turningBackOpensTheChapterBeforeAtItsLastPage() {
+        val reader = open(ReadActivity::class.java) { ReadActivity.startActivity(it, book("4")) }
+        reader.click(R.id.nextChapterIv)
+        val pages = reader.loader().pageSize
+        repeat(pages) { reader.tapRight() }
+        assertEquals("第二章 流星雨预报", reader.text(R.id.novelNameTv))
+        assertEquals(0, reader.loader().pagePos)
+
+        reader.tapLeft()
+        assertEquals("第一章 天台", reader.text(R.id.novelNameTv))
+        assertEquals(PageLoader.STATUS_FINISH, reader.loader().pageStatus)
+        assertEquals(pages - 1, reader.loader().pagePos)
+
+        repeat(pages) { reader.tapLeft() }   // through the chapter and on to the cover
+        assertEquals(0, reader.loader().chapterPos)
+        reader.tapLeft()   // nothing comes before the cover
+        assertEquals(0, reader.loader().chapterPos)
+        assertEquals(0, reader.loader().pagePos)
     }
 
     @Test
